The gift-pack model holds the left panel's images as separate strings on the panel and on each pack, with no way to get them together. A screen that wants to load them before drawing must read every field itself and cope with missing values, a missing pack list and repeats. The model should give all left-panel images in a steady order, without blanks or duplicates. A screen should also be able to put a chosen pack's images first, and learn which images one gift-pack info uses that another does not. Existing getters and setters must behave as before.

The model describes itself as plain getters and setters, and for the left panel that is the whole of it. VideoPageLeftInfo holds its own image strings and a list of PackInfo entries, and each entry carries two more. Whoever draws the panel gets every string through its own accessor. That suits binding one view at a time, but nothing answers the question a loader asks first: which images does this panel need altogether?

Without that answer, a screen has to write the walk by hand: three strings from the panel, then two from every pack. The walk has traps. The list may be null, as the class comment says, so a bare loop over getPackList throws a NullPointerException. Any single image string may be unset, and two packs may share an image. The scene fragment already loops over getPackList directly, so a second, slightly different loop for loading is the likely outcome if the model offers nothing.

The knowledge of which strings are images belongs with the fields. If a pack gains a third image, the class that declares it is the place where someone will remember to include it. So I want each nested class to contribute its own images, and GiftPackInfo to offer the public entry points, since that is the object a screen receives in its response.

The result type matters. A List would keep order but leave duplicates to the caller, and a HashSet would drop duplicates but lose the order. A LinkedHashSet does both: a repeated string stays where it first appeared. I return it as Set and build a fresh one on each call, so a caller can remove entries as they finish loading without touching the model. Nothing is cached, so setters called later are reflected in the next call.

The default order follows the structure: bgImg, inActivityInfoImg, inActivityInfoImgF, then for each pack in list order packInfoImg and packInfoImgF. I considered putting all the strings ending in ImgF last, on the theory that they matter less at first draw, but nothing in these lines establishes that, so I keep the declared pairing and leave such a policy to whoever knows it.

A steady order is not always the best one. When a screen comes up on a particular pack, that pack's images are wanted before the background of the rest. Packs are identified by packId, so collectLeftImagesStartingWith takes an id, adds the matching pack's images first and then runs the ordinary walk over everything. Because the set ignores a second insertion, the chosen pack needs no special skipping later. With a null or unknown id nothing is put first and the ordinary order results, which lets collectLeftImages simply delegate with null.

The third need is a refresh. When a newer info arrives, most images are probably the same as before, and loading them all again is wasted work. collectLeftImagesNotIn takes another GiftPackInfo and returns what this one uses and the other does not. One method covers both directions: asked of the newer info it gives what is still to load, and asked of the older one it gives what can be let go. I prefer that to two methods that differ only in which side is subtracted.

Take a panel with bgImg "bg.png", inActivityInfoImg "info.png" and inActivityInfoImgF "info_f.png", a pack "p1" with "a.png" and "a_f.png", and a pack "p2" with "b.png" and "a_f.png". Today a caller reads seven strings through the getters and finds "a_f.png" twice. With the new method it gets six: bg.png, info.png, info_f.png, a.png, a_f.png, b.png. Starting with "p2" the same six come out as b.png, a_f.png, bg.png, info.png, info_f.png, a.png.

Now suppose a newer info is identical except that "p2" has "c.png" in place of "b.png". Asking the newer one about the older one gives just c.png, and asking the older one about the newer one gives just b.png. Two infos with the same images give an empty set even if the packs are listed in a different order, because the comparison is about strings and not about positions. That is what a loader wants, though it means the method says nothing about layout changes.

The edges follow from the walk. An info with no left panel yields an empty set, and so does a panel whose strings are all unset and whose list is null. A null entry in the list is passed over, both when gathering and when looking for an id. A null or empty string never enters the set, so a loader is never handed a blank request. A null argument to the comparison counts as an info without images, which makes the first load and a later refresh the same call for the screen.

Duplicate pack ids are possible in principle, since nothing in setPackList checks them. The lookup takes the first match, and the others keep their usual place in the walk, so no image is lost whichever entry wins. I keep the lookup private for now: it only serves the ordering, and making it public would invite callers to rely on a uniqueness that the model does not promise.

Naming needs some care. These objects are probably filled by a mapping library from a server response, and some such libraries treat any method starting with get or is as a property. I therefore use the prefix collect for the public methods and keep the helpers private, so the mapped shape stays the same. No field is introduced either, so a field-based mapper sees nothing new. The existing accessors keep their bodies, and getPackList still hands out the stored list or null.

The right panel stays out of this. Its data is the view's own Data type, and which images that type holds, if any, would have to be checked there. Reaching into it from the model would also deepen the dependency on the view package. The names say left so that nobody takes the result for the whole screen. The introductory comment that calls every member a plain getter or setter stops being true, so it has to mention the gathering methods, and the note on PackInfo should say which of its members take part.

A test should pin down the six-string example in its exact order, both by default and starting with "p2", and check that an unknown id falls back to the default order. It should cover a missing panel, a null list, a null entry, and null and empty strings. For the comparison it should check both directions and a null argument. One more case is worth having: changing a returned set must leave the next call's result unaffected, since callers are meant to be free to consume it.

@@ -2,13 +2,16 @@
  * Model for a gift-pack screen: an opened flag, an activity id, a click URI, left-panel
  * information and right-panel data. The left panel, VideoPageLeftInfo, holds image strings and a
  * list of PackInfo entries, and each entry has its own id, images and report. All members are
- * plain getters and setters.
+ * plain getters and setters, apart from the methods that gather the image strings of the left
+ * panel, so that a screen can load them before it draws the panel.
  */
 package com.zalriria.tvvideofun.livegift.model;
 
 import com.zalriria.tvvideofun.livegift.view.TVLiveGiftVIPView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftPackInfo {
     /**
@@ -61,6 +64,61 @@
 
     public void setVideoPageRight(TVLiveGiftVIPView.Data videoPageRight) {
         this.videoPageRight = videoPageRight;
+    }
+
+    /**
+     * Gathers the image strings of the left panel: the background, the two activity-info images,
+     * then the images of each pack in list order. Null and empty strings are left out, and a
+     * string used more than once appears once.
+     *
+     * @return a new set on each call, empty if there is no left panel
+     */
+    public Set<String> collectLeftImages() {
+        return collectLeftImagesStartingWith(null);
+    }
+
+    /**
+     * Gathers the same strings as {@link #collectLeftImages()}, but puts the images of one pack
+     * before all others.
+     *
+     * @param packId the pack to put first; if it is null or unknown, the usual order applies
+     * @return a new set on each call, empty if there is no left panel
+     */
+    public Set<String> collectLeftImagesStartingWith(String packId) {
+        Set<String> images = new LinkedHashSet<String>();
+        if (videoPageLeft != null) {
+            PackInfo firstPack = videoPageLeft.findPack(packId);
+            if (firstPack != null) {
+                firstPack.addImagesTo(images);
+            }
+            videoPageLeft.addImagesTo(images);
+        }
+        return images;
+    }
+
+    /**
+     * Gathers the left-panel image strings that the other info does not use, in the usual order.
+     * Asked of a newer info about an older one, it gives the images still to load; asked the
+     * other way round, it gives those no longer needed.
+     *
+     * @param other the info to compare with; null counts as one without images
+     * @return a new set on each call, empty if the other info uses every image of this one
+     */
+    public Set<String> collectLeftImagesNotIn(GiftPackInfo other) {
+        Set<String> images = collectLeftImages();
+        if (other != null) {
+            images.removeAll(other.collectLeftImages());
+        }
+        return images;
+    }
+
+    /**
+     * Adds the image string unless it is null or empty.
+     */
+    private static void addImage(Set<String> images, String image) {
+        if (image != null && image.length() > 0) {
+            images.add(image);
+        }
     }
 
     /**
@@ -109,6 +167,36 @@
             this.packList = packList;
         }
 
+        /**
+         * Returns the first pack with the given id, or null if there is none.
+         */
+        private PackInfo findPack(String packId) {
+            if (packId != null && packList != null) {
+                for (PackInfo packInfo : packList) {
+                    if (packInfo != null && packId.equals(packInfo.getPackId())) {
+                        return packInfo;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the images of the panel itself, then those of each pack.
+         */
+        private void addImagesTo(Set<String> images) {
+            addImage(images, bgImg);
+            addImage(images, inActivityInfoImg);
+            addImage(images, inActivityInfoImgF);
+            if (packList != null) {
+                for (PackInfo packInfo : packList) {
+                    if (packInfo != null) {
+                        packInfo.addImagesTo(images);
+                    }
+                }
+            }
+        }
+
         public String getReport() {
             return report;
         }
@@ -119,7 +207,8 @@
     }
 
     /**
-     * One pack entry, identified by packId, with two image strings and a report.
+     * One pack entry, identified by packId, with two image strings and a report. Both image
+     * strings are among those that GiftPackInfo gathers for the left panel.
      */
     public static class PackInfo {
         private String packId;
@@ -151,6 +240,14 @@
             this.packInfoImgF = packInfoImgF;
         }
 
+        /**
+         * Adds the two images of this pack.
+         */
+        private void addImagesTo(Set<String> images) {
+            addImage(images, packInfoImg);
+            addImage(images, packInfoImgF);
+        }
+
         public String getReport() {
             return report;
         }
